On save, a production order's component list is built either inside the transaction or by a later event. Today each hook makes that choice again from its own order count. When every order points at a source bill that already has a merge order, the transaction path generates nothing for those orders, but the event path still sends them for generation. One operation should follow one path from start to finish. Orders excluded because of an existing merge order should get no component list, whichever path is taken.

Three hooks take part in the stock work. beforeExecuteOperationTransaction either fills savedataEntities, updatedataEntities and deleteStockIds through OrderOpUtils.beforeExeData, or it returns early. endOperationTransaction then passes those collections to updateStock and handleStock. afterExecuteOperationTransaction runs only when the event path applies, and it sends every bill number to sendEventGenStock. Each of the three hooks calls OrderOpUtils.isGenStockByEvent(stockname, length) itself, and each takes length from its own argument's getDataEntities().

A comment in endOperationTransaction says the matching skip test keeps both hooks on the same path. That only holds if every hook sees the same count and every hook actually asks the question, and neither is certain. The count in beforeExecuteOperationTransaction is read after the merge filter has shrunk the valid set. The counts in the two later hooks come from different argument objects. Nothing in the class ties these numbers together, so a mismatch is probably possible when the order count sits near whatever limit isGenStockByEvent uses. The consequences of a mismatch are bad. If the transaction path is chosen first and the event path later, the prepared collections are never saved. If the choice goes the other way, updateStock runs on empty lists.

One case is certain rather than probable, and that is the restore case. For pom_mftorder, if every valid order has an entry whose sourcebillnumber already has a merge order, removeData holds all of them. The valid set becomes empty, so the orders are put back and the method returns. It returns before isGenStockByEvent is ever called. The path is then decided for the first time in the later hooks.

Take orders MO-1 and MO-2, both pointing at source bills with merge orders. On the transaction path, beforeExeData is skipped, and endOperationTransaction calls updateStock and handleStock with empty collections. On the event path, afterExecuteOperationTransaction sends {MO-1, MO-2}, so an event generates components for exactly the orders the filter meant to leave out. The code's own comment says 来源单据已存在合并订单的单据不参与本次处理, so the event path contradicts the intent.

My fix is to decide the path once per operation and store the result. A nullable Boolean field, genStockByEvent, holds the decision. A small private method, decideGenStockByEvent, calls OrderOpUtils.isGenStockByEvent on first use and returns the stored value after that.

beforeExecuteOperationTransaction makes the first call at the same spot and with the same count as today, so the choice for the ordinary case does not move. The restore branch now also makes this call before it returns, so the restore case is decided up front too. endOperationTransaction and afterExecuteOperationTransaction call the same method. They still pass their own count, but it only matters if the first hook somehow never ran. I keep the fallback instead of throwing, because failing a save over this would be worse than the old behaviour.

The other part is remembering which orders the merge filter excluded. When an order is added to removeData, its billno goes into skipStockBillNos. This happens whether or not the orders are later restored. In the partial case, the removed orders leave the valid set, so they are probably not saved and probably not in the later hooks' data entities anyway; recording them does no harm. In the restore case they are saved, and the set is what lets the event path leave them out.

afterExecuteOperationTransaction skips any bill whose number is in the set before collecting billNos. I put that test in a helper, isSkippedForStock, so the rule is stated once.

On the transaction path, the restore case is already excluded, because beforeExeData never runs. But endOperationTransaction still calls updateStock and handleStock. I add a stockPrepared flag that is set right after beforeExeData returns. endOperationTransaction returns early while the flag is false.

Those two utilities probably do nothing with empty lists today, so skipping them is unlikely to change any saved data. Whether updateStock touches the order entries through its args even with empty lists still has to be checked. If it does, the early return is still right, since those orders are meant to be left alone. The flag also removes the hidden rule that before must have filled the collections. Right now that rule lives only in a comment.

I looked at a simpler option: in the restore case, just call isGenStockByEvent and return, with no extra state. That keeps the hooks in step but still sends MO-1 and MO-2 on the event path, so the inconsistency stays. Another option is to move the merge filter into afterExecuteOperationTransaction and query merge orders a second time. That costs a second call to OrderMergeHelper.queryMergeOrder, and it could give a different answer than the first query made in the same operation. Recording the outcome of the one query we already make is cheaper and consistent by construction.

Some things stay exactly as they are. Non-pom_mftorder entities never enter the merge branch, so they never add to skipStockBillNos, and they follow the path chosen at the same point as before. The early return for an empty valid set stays. queryMergeOrder is still called even when mergeOrderNos is empty, because I don't want to change what that helper sees. sendEventGenStock is still called unconditionally. That means that when every bill is skipped, or when there are no bills, an empty set is still sent, as it is today. I update the comment there to say so.

One edge case is two orders with the same billno, where only one is excluded. Both would then be left out of the event. Bill numbers should be unique within a save, so I accept that.

Several comments go stale and need fixing. The class header has to say that excluded orders get no component list on either path. The restore comment has to say the path is fixed there and the restored orders stay marked. The comment in endOperationTransaction about the matching skip test is no longer how consistency is achieved. The comment about the bill number set has to mention skipped bills.

A test should pin down four things. First, with MO-1 and MO-2 both pointing at merge-order sources and the event path configured, sendEventGenStock receives an empty set instead of {MO-1, MO-2}. Second, in that same case on the transaction path, handleStock is never called. Third, with one excluded and one kept order on the transaction path, beforeExeData runs and handleStock receives what it produced, unchanged from today. Fourth, if isGenStockByEvent would answer differently for the count seen in endOperationTransaction, the answer from beforeExecuteOperationTransaction still wins.

@@ -6,7 +6,9 @@
  * then handleStock. When it returns true, both of those hooks return early and
  * afterExecuteOperationTransaction sends the order numbers to sendEventGenStock instead. For
  * pom_mftorder, orders whose entries come from a source bill that already has a merge order are
- * first removed from the valid set.
+ * first removed from the valid set, and their bill numbers are remembered so that neither path
+ * generates a component list for them. The path is chosen once per operation, in
+ * beforeExecuteOperationTransaction, and the later hooks follow that choice.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel;
 
@@ -42,6 +44,12 @@
     private List<DynamicObject> updatedataEntities = new ArrayList<>();
     // 存储删除组建清单ID
     private Set<Long> deleteStockIds = new HashSet<>();
+    // 本次操作是否通过事件生成组件清单，由事务前事件确定，后续事件沿用
+    private Boolean genStockByEvent = null;
+    // 本次操作是否已准备组件清单数据
+    private boolean stockPrepared = false;
+    // 来源单据已存在合并订单、本次不生成组件清单的单据编号
+    private Set<String> skipStockBillNos = new HashSet<>(16);
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -76,6 +84,8 @@
                     if (orderEntry.get("sourcebillnumber") != null
                             && existsMergeOrderNos.contains(orderEntry.getString("sourcebillnumber"))) {
                         removeData.add(validExtDataEntity);
+                        // 记录单据编号，无论走哪种方式都不为其生成组件清单
+                        this.skipStockBillNos.add(manubill.getString("billno"));
                         // One matching entry is enough to drop the order. Breaking here keeps the
                         // same order from being added to removeData twice.
                         break;
@@ -88,11 +98,14 @@
 
             validExtDataEntities = e.getValidExtDataEntities();
             // If every valid order was removed, they are put back and the method returns without
-            // calling beforeExeData. For example, if orders A and B both point at source bills
-            // that have merge orders, both are restored and the shared collections are not filled
-            // on this call.
+            // calling beforeExeData. The stock path is still fixed here so the later hooks follow
+            // it, and the restored orders stay in skipStockBillNos, so no component list is
+            // generated for them on either path. For example, if orders A and B both point at
+            // source bills that have merge orders, both are restored, the shared collections are
+            // not filled and no event is raised for A or B.
             if (validExtDataEntities == null || validExtDataEntities.size() < 1) {
                 e.getValidExtDataEntities().addAll(removeData);
+                decideGenStockByEvent(getOption().getVariableValue("manustock"), e.getDataEntities().length);
                 return;
             }
         }
@@ -103,13 +116,15 @@
         //根据配置和单据数量判断是否通过事件生成组件清单
         int length = e.getDataEntities().length;
         // When the event path is chosen, the collections are left untouched here and
-        // afterExecuteOperationTransaction does the work.
-        if (OrderOpUtils.isGenStockByEvent(stockname, length)){
+        // afterExecuteOperationTransaction does the work. The choice made here is kept for the
+        // later hooks of this operation.
+        if (decideGenStockByEvent(stockname, length)){
             return;
         }
         Long startdate = System.currentTimeMillis();
         logger.info("生成组件清单：开始");
         OrderOpUtils.beforeExeData(e, this.savedataEntities, this.updatedataEntities, this.deleteStockIds, logger, stockname, op);
+        this.stockPrepared = true;
         logger.info("生成组件清单：结束，耗时：" + (System.currentTimeMillis() - startdate));
     }
 
@@ -120,13 +135,17 @@
 
         //根据配置和单据数量判断是否通过事件生成组件清单
         int length = e.getDataEntities().length;
-        if (OrderOpUtils.isGenStockByEvent(stockname, length)){
-            return;
-        }
-
-        // Reads the collections that beforeExecuteOperationTransaction filled, so that hook must
-        // run first in the same operation. The matching skip test keeps both hooks on the same
-        // path.
+        // Follows the path already chosen in beforeExecuteOperationTransaction.
+        if (decideGenStockByEvent(stockname, length)){
+            return;
+        }
+
+        // Reads the collections that beforeExecuteOperationTransaction filled. When that hook did
+        // not prepare them, for example because every order was skipped for its merge order,
+        // there is nothing to save.
+        if (!this.stockPrepared) {
+            return;
+        }
         OrderOpUtils.updateStock(e, this.savedataEntities, this.updatedataEntities);
         Long startdate = System.currentTimeMillis();
         logger.info("保存更新组件清单：开始");
@@ -141,21 +160,44 @@
         //根据配置和单据数量判断是否通过事件生成组件清单
         String stockname = getOption().getVariableValue("manustock");
         int length = e.getDataEntities().length;
-        // Runs only on the event path, which is the opposite of the two hooks above.
-        if (!OrderOpUtils.isGenStockByEvent(stockname, length)){
+        // Runs only on the event path, which is the opposite of the two hooks above, using the
+        // path already chosen for this operation.
+        if (!decideGenStockByEvent(stockname, length)){
             return;
         }
 
         Set<String> billNos = new HashSet<>(16);
         DynamicObject[] bills = e.getDataEntities();
-        // Bill numbers go into a set, so a repeated number is sent once. With no bills, an empty
-        // set is still sent.
+        // Bill numbers go into a set, so a repeated number is sent once. Orders skipped for an
+        // existing merge order are left out. With no bills, or when every bill was skipped, an
+        // empty set is still sent.
         if (bills != null && bills.length > 0){
             for (DynamicObject bill : bills) {
+                if (isSkippedForStock(bill)) {
+                    continue;
+                }
                 billNos.add(bill.getString("billno"));
             }
         }
         // 发送事件生成组件清单
         OrderOpUtils.sendEventGenStock(billNos);
     }
+
+    /**
+     * 确定本次操作是否通过事件生成组件清单。
+     * 首次调用时根据配置和单据数量判断，之后各阶段沿用同一结果，保证组件清单只走一种方式生成。
+     */
+    private boolean decideGenStockByEvent(String stockname, int length) {
+        if (this.genStockByEvent == null) {
+            this.genStockByEvent = OrderOpUtils.isGenStockByEvent(stockname, length);
+        }
+        return this.genStockByEvent.booleanValue();
+    }
+
+    /**
+     * 来源单据已存在合并订单的单据不生成组件清单
+     */
+    private boolean isSkippedForStock(DynamicObject bill) {
+        return this.skipStockBillNos.contains(bill.getString("billno"));
+    }
 }
